When a section's podcast image is set but fails to load, the row shows no picture, even though the section also has a urlImage that could be shown. Such a row should show urlImage instead. Rows whose podcast image loads, or is empty, should behave as they do today.

onBindViewHolder picks the image address with section.podcastImage.ifEmpty { section.urlImage } and hands it to Coil's load without any request options. The choice therefore depends only on whether the string is empty. An address that is present but dead or undecodable counts as good, and nothing reacts when the request fails, so urlImage is never tried.

Only the outcome of the request can tell me that podcastImage is unusable, so the second attempt belongs in the request's onError callback. Checking the string more strictly before loading would not catch a missing file on a server. Coil's error drawable option is no help either, because it takes a local drawable and urlImage is an address. I keep the ifEmpty expression to choose the first address, so the empty case still goes straight to urlImage. The loading moves into a private function, which keeps the bind code short. The constructor stays as it is, so MyContentAdapter can go on creating SectionAdapter with its two handlers.

Take podcastImage "a.jpg" and urlImage "b.jpg", where "a.jpg" cannot be fetched. Today only "a.jpg" is requested and the view ends up without a picture; with the change, the failure starts a load of "b.jpg". With podcastImage "" and urlImage "b.jpg", both versions request "b.jpg" first. If that fails, the callback sees that the failed address equals urlImage and stops, so there is no pointless repeat. The second load has no listener, so a failing urlImage cannot cause a loop.

Recycling needs care, because a late failure must not put an old section's picture into a reused row. Coil disposes the earlier request when a new load starts on the same view, and a disposed request reports cancellation rather than an error, so the old fallback does not run. A test with a fake image loader should pin down the order of requested addresses for a failing podcastImage, an empty one and two equal addresses, plus a rebind while the first request is pending.

@@ -67,9 +67,7 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         getItem(position)?.let { section ->
             with(holder.binding) {
-                // An empty podcast image falls back to urlImage, which is used as-is even if it is
-                // also empty.
-                (description as AppCompatImageView).load(section.podcastImage.ifEmpty { section.urlImage })
+                loadSectionImage(description as AppCompatImageView, section)
                 title.text = section.title
                 // New listeners are built on every bind with the current section. They replace
                 // those of a recycled row, so a click never dispatches for the row's previous
@@ -77,6 +75,23 @@
                 description.setOnClickListener(ClickHandler2(10, this@SectionAdapter, section))
                 icon.setOnClickListener(DispatchingClickListener(12, this@SectionAdapter, section))
             }
+        }
+    }
+
+    // Loads the podcast image, or urlImage when the podcast image is empty or fails to load.
+    // urlImage is used as-is even if it is also empty.
+    private fun loadSectionImage(imageView: AppCompatImageView, section: SectionModel) {
+        val firstChoice = section.podcastImage.ifEmpty { section.urlImage }
+        imageView.load(firstChoice) {
+            // A later load on the same view cancels this request, and a cancelled request does not
+            // reach onError, so a recycled row never gets the previous item's fallback.
+            listener(
+                onError = { _, _ ->
+                    if (firstChoice != section.urlImage) {
+                        imageView.load(section.urlImage)
+                    }
+                },
+            )
         }
     }
 
